The inbox rows show how long ago each message was sent, but that text is worked out only when a row is bound. A message that arrives while the list is open keeps claiming it is a few seconds old for as long as the user looks at it, and a row that leaves the screen and returns without a fresh bind shows its old age again. The sent time should stay correct for as long as a row is on screen, with no background work for rows that are not, and no needless redraws when the wording has not changed.

The sent time on a row is a relative text, so it is only true at the moment it is computed. Today bind calls formatTimeAgo with a new Date and the message's date, hands the string to setSentAt, and nothing touches it afterwards. The title next to it can be set once and forgotten, because it does not depend on the clock. The age does, and it is treated the same way.

Take a message that is 45,000 ms old when its row is bound. formatTimeAgo picks the seconds wording with 45, and the row says so. Five minutes later, with the list still open and nothing rebinding the row, it still says 45 seconds. A message aged 90 minutes gets the hours wording with 1, and half an hour later, when 2 is right, it still reads 1.

There is a second route to the same stale text. RecyclerView keeps a few recently scrolled-off holders and can put them back without calling bind again. So even scrolling away and back does not reliably correct the label. Anything I hang only on bind misses this case, and I need a hook that runs when the view returns to the window.

The blunt alternative is to have the fragment or the adapter notify every item on a timer. That rebinds whole rows, which means reloading images and resetting listeners just to change one short text, and it pushes the knowledge of when the wording changes out of the class that owns the wording. The fragment only constructs items from the presenter and a model and adds them to the adapter, and I want that to remain all it has to do.

So the holder looks after its own label. It already owns the text view, and it is the object that knows whether its view is attached. I make Holder an OnAttachStateChangeListener on its root view, let it remember the item it currently shows, and give it one Runnable that recomputes the label. Both the Holder constructor signature and the item's constructor stay as they are, so whatever creates them is unaffected.

The label update lives in a single method, used by bind, by attachment and by the tick. It first removes any pending tick, then computes the age, sets the text, and posts the next tick only if the view is attached. Removing first matters, because a holder can be rebound while it is still attached. Without it, each rebind would leave another chain of ticks running. With it, there is at most one pending tick per holder, and since the Runnable reads the holder's current item, a recycled row never writes the previous message's age.

The label is still set during bind even when the view is not attached yet, so a freshly bound row has its text from the start, as it does now. Attachment then computes it again and starts the ticking. Detachment clears the flag and removes the pending tick, which covers rows scrolled away as well as the whole list leaving the window. A holder may be attached before any item is set, at least in principle, so the attach callback checks for that.

Next is how often to tick. Below one minute the wording counts seconds, so the text changes at each whole second of age. From one minute on it counts minutes, then hours, then days, and every hour or day boundary is also a whole-minute boundary. Waiting until the next whole second or the next whole minute of age therefore hits every change, with no need to repeat the choice of unit in a second place.

I could wait for the exact next hour or day instead, which would mean fewer wake-ups for old messages. But postDelayed counts uptime, which stops while the device sleeps, so a tick set hours ahead could come hours late after a wake. With a minute as the longest step for a past date, an old row corrects itself within about a minute of the device waking. One small callback a minute per attached row is a fair price for that.

The values work out like this. At an age of 45,000 ms the remainder within a second is 0, so the next tick is 1,000 ms away, and the one at 60,000 ms switches to the minutes wording with 1. At 5,430,500 ms the remainder within a minute is 30,500, so the wait is 29,500 ms. The text stays at 1 hour through those ticks and becomes 2 at 7,200,000 ms.

A message dated slightly in the future, say from a server clock that runs ahead, gives a negative age. Java's remainder keeps the sign, so an age of -500 ms yields a wait of 1,500 ms, which lands exactly on an age of 1,000 ms, the first point where the seconds count becomes 1. The wait is always positive, so a tick that fires a touch early simply schedules a short one rather than spinning.

For an hour-old or day-old row most ticks produce the same string. Setting identical text on a TextView can still trigger a layout, and in a list that is work for nothing, so setSentAt compares with what is displayed and returns without touching the view when they match. The comparison also absorbs the double computation when a row is bound and then attached right away.

To keep the text and the wait consistent, both must come from the same reading of the clock. I therefore have formatTimeAgo take the age in milliseconds instead of two dates, and a small method on the item computes that age once per update. The method is private, so the changed signature stays inside this class. One cost I accept is that a holder keeps a reference to its last item while detached, which it needs for the case where it returns without a bind. Another is that ticks continue while the app is in the background with its views still attached, at one cheap callback a minute once a message is past its first minute.

A test should pin the wait at 0, 59,400, 60,000 and 5,430,500 ms and at a negative age, expecting 1,000, 600, 60,000, 29,500 and, for -500, 1,500. On the holder side it should check that detaching leaves no pending tick, that attaching again without a bind refreshes the label, and that rebinding an attached holder to another message shows only the new message's age from then on.

@@ -2,11 +2,13 @@
  * Renders one inbox message as a list row. The constructor injects LocalStrings and keeps the
  * presenter and the message. bind fills the holder with an icon, the title, a relative time from
  * formatTimeAgo and the divider and arrow visibility. It sends row clicks to openNotification only
- * for read messages.
+ * for read messages. While a row is attached to a window, its holder keeps the relative time
+ * current.
  */
 package com.lorvidex.confirmed.ui.notifications;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +52,8 @@
             h.loadImage(notification.getMessage());
         }
         h.setText(notification.getTitle());
-        h.setSentAt(formatTimeAgo(new Date(), notification.getDate()));
+        // Sets the relative time now; the holder refreshes it later without another bind.
+        h.trackSentAt(this);
         // Position 0 gets no divider, so dividers sit only between rows.
         h.setDividerVisible(position > 0);
         // Unread rows get an INVISIBLE arrow, a disabled view and a null listener. The null
@@ -65,10 +68,16 @@
         }
     }
 
-    private String formatTimeAgo(Date now, Date then) {
+    /**
+     * Age of the message by the device clock; negative when its date lies in the future.
+     */
+    private long getAgeMillis() {
+        return new Date().getTime() - notification.getDate().getTime();
+    }
+
+    private String formatTimeAgo(long diffMillis) {
         // Uses the largest unit that is at least one. For example, 90 minutes gives 0 days and 1
         // hour, so the hours string gets 1; 59 seconds falls through to seconds.
-        long diffMillis = now.getTime() - then.getTime();
         long diffDays = TimeUnit.MILLISECONDS.toDays(diffMillis);
         long diffHours = TimeUnit.MILLISECONDS.toHours(diffMillis);
         long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
@@ -86,21 +95,63 @@
         }
     }
 
+    /**
+     * Time until the text from formatTimeAgo may change for a message of the given age. The result
+     * is always positive.
+     */
+    private static long millisToNextText(long diffMillis) {
+        // Hour and day boundaries are whole minutes too, so from one minute on a minute step meets
+        // every change. It also limits how late a row is after the device has slept.
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long step = diffMillis < minute ? TimeUnit.SECONDS.toMillis(1) : minute;
+        // The remainder of a negative age is negative or 0, which only makes the wait longer: -500
+        // gives 1500, the moment when the age reaches one second.
+        return step - diffMillis % step;
+    }
+
     @Override
     public void onClick(View v) {
         presenter.openNotification(notification);
     }
 
-    public static class Holder extends RecyclerView.ViewHolder {
+    public static class Holder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         @BindView(R.id.item_notification_image) NetworkImageView image;
         @BindView(R.id.item_notification_text) TextView tvText;
         @BindView(R.id.item_notification_sent_at) TextView tvSentAt;
         @BindView(R.id.item_notification_divider) View divider;
         @BindView(R.id.item_notification_arrow) View arrow;
 
+        private final Runnable sentAtTick = new Runnable() {
+            @Override
+            public void run() {
+                updateSentAt();
+            }
+        };
+        /**
+         * The item whose age the row shows; null until the first bind. It is kept while detached,
+         * because a cached row can come back without another bind.
+         */
+        private NotificationRecyclerItem item;
+        private boolean attached;
+
         public Holder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (item != null) {
+                updateSentAt();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(sentAtTick);
         }
 
         public void loadImage(String url) {
@@ -120,7 +171,25 @@
         }
 
         public void setSentAt(String text) {
-            tvSentAt.setText(text);
+            // Most refreshes of an older message give the same text; skip the layout pass then.
+            if (!TextUtils.equals(text, tvSentAt.getText())) {
+                tvSentAt.setText(text);
+            }
+        }
+
+        void trackSentAt(NotificationRecyclerItem item) {
+            this.item = item;
+            updateSentAt();
+        }
+
+        private void updateSentAt() {
+            // A rebind can happen while a tick is pending; never keep more than one.
+            itemView.removeCallbacks(sentAtTick);
+            long ageMillis = item.getAgeMillis();
+            setSentAt(item.formatTimeAgo(ageMillis));
+            if (attached) {
+                itemView.postDelayed(sentAtTick, millisToNextText(ageMillis));
+            }
         }
 
         public void setDividerVisible(boolean visible) {
